The supplier invoice adapter in the new payment voucher screen cannot be used yet. Its internal invoice list starts empty and nothing outside the class can fill it, so the list always shows zero rows. A click listener can be registered, but no row ever calls it, so choosing an invoice does nothing. The screen needs a way to hand the adapter the invoices to show and refresh the list, and tapping a row should report that row's position to the registered listener. Filling the row's text fields from the invoice model is out of scope here.

Right now `getItemCount` returns `supplierInvoices.size()`, and that field is a private `ArrayList` created empty. No method writes to it, so the count is always 0 and `onCreateViewHolder` is never called. The adapter also keeps an `onSupplierInvoiceClickedListener` with a setter, and the listener interface says it is meant "to notify if invoice item has been clicked". Nothing in the adapter calls it, though. The public surface suggests the screen can pick an invoice, but neither data nor clicks get through.

I need two things. The first is a public way to supply invoices. The second is click wiring in the ViewHolder that forwards the row position to the listener.

For data, I clear the existing list and copy the caller's elements into it, then call `notifyDataSetChanged()`. I prefer copying over assigning the caller's list to the field. A caller that later changes its own list without notifying would leave the RecyclerView out of sync with `getItemCount`, and a copy avoids that. Copying also lets the field stay as it is, final in practice and never null. The element type is `Object` today, so the setter takes `List<?>`. That lets a caller pass a list of its concrete invoice type without casting, and `addAll` into a `List<Object>` compiles because `List<?>` is a `Collection<? extends Object>`. A null argument just leaves the list empty, which is the same state the adapter starts in. I use `notifyDataSetChanged()` rather than range notifications because this is a full replacement and the list is small and dialog-sized.

For clicks, the code offers two places to hook in: `onBindViewHolder`, which is empty, or the `ViewHolder` constructor, which already runs `ButterKnife.bind`. Setting the listener in `onBindViewHolder` would create a new anonymous listener on every bind and tempt me to capture the `position` parameter. That value goes stale once items move. I put it in the constructor and read `getAdapterPosition()` at click time instead. `ViewHolder` is a non-static inner class, so it can read the adapter's `onSupplierInvoiceClickedListener` field directly. Because of that, a listener registered or replaced after the rows exist is still picked up.

There are two edge cases in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and forwarding -1 would make the screen index out of range. That case is dropped. A click when no listener is registered is also ignored quietly. That fits the existing setter comment, which says passing null removes the listener. I add a line to that comment saying so. I use an anonymous `View.OnClickListener` rather than a lambda, so I make no assumptions about the project's language level. `View` is already imported.

Take an example. Today, if the screen builds the adapter and wants three invoices shown, it cannot. `getItemCount()` is 0 and no rows appear. With the change, passing a three-element list makes `getItemCount()` return 3 and the RecyclerView inflates three rows. Tapping the second row calls `onSupplierInvoiceClicked(1)` on the registered listener. Later passing an empty list or null brings the count back to 0. If the caller adds a fourth invoice to its own list afterwards, the adapter still reports 3 until the setter is called again.

Some comments have to follow. The field comment now says the list changes only through the new setter. The header comment says rows can be supplied and that tapping a row reports its position. `onBindViewHolder` stays empty. Filling the five text views needs a concrete invoice model, which this adapter does not have yet. I leave that alone rather than guess at fields.

A test should check that the count follows the supplied list, including null, and that changing the caller's list afterwards does not change the count. It should also check that `performClick()` on a bound row's item view hands that row's adapter position to the listener, and that a click with no listener or while the holder has no position does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a RecyclerView of supplier invoices. Each row is inflated from
  * layout_pv_invoice_detail_dialog_item and wrapped in a ViewHolder whose five text fields are
- * filled by ButterKnife. The row count comes from the internal supplierInvoices list, and a
- * listener of the nested interface can be registered to receive an invoice row position.
+ * filled by ButterKnife. The row count comes from the internal supplierInvoices list, which
+ * callers replace through setSupplierInvoices, and a listener of the nested interface can be
+ * registered to receive the adapter position of a tapped invoice row.
  */
 package com.garnolor.spurerp.documents.payment_voucher.new_payment_voucher;
 
@@ -32,7 +33,8 @@
     private Context context;
 
     /**
-     * Starts as an empty list; getItemCount reads its size directly.
+     * Starts as an empty list; getItemCount reads its size directly. Only setSupplierInvoices
+     * changes its contents.
      */
     private List<Object> supplierInvoices = new ArrayList<>();
 
@@ -55,10 +57,23 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null removes it.
+     * Replaces any earlier listener; passing null removes it. Row clicks while no listener is
+     * set are ignored.
      */
     public void setOnSupplierInvoiceClickedListener(OnSupplierInvoiceClickedListener onSupplierInvoiceClickedListener) {
         this.onSupplierInvoiceClickedListener = onSupplierInvoiceClickedListener;
+    }
+
+    /**
+     * Replaces the shown invoices with a copy of the given list and refreshes the rows.
+     * Passing null clears the list. Later changes to the given list are not picked up.
+     */
+    public void setSupplierInvoices(List<?> supplierInvoices) {
+        this.supplierInvoices.clear();
+        if (supplierInvoices != null) {
+            this.supplierInvoices.addAll(supplierInvoices);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +108,17 @@
             // Fills the @BindView fields from itemView through the matching ViewHolder binding
             // class; this must run before any of those fields is used.
             ButterKnife.bind(this, itemView);
+            // The position is read at click time so it stays correct after items move; clicks
+            // on a row that is being removed have no position and are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onSupplierInvoiceClickedListener != null) {
+                        onSupplierInvoiceClickedListener.onSupplierInvoiceClicked(position);
+                    }
+                }
+            });
         }
     }
 }
